When a login expires while several requests are in flight, every code 5 reply opens its own dialog, so the user has to answer a stack of identical ones. A late reply can also ask for a login on top of the login page, or after the user has already logged in again, and it crashes if no activity is open. We want at most one login-expired dialog at a time, on the current screen, and none in those three cases. An open dialog should close once a different token is saved. Dialog texts, buttons and the failure toast stay unchanged.

In the present code, `onFail` handles a code 5 reply entirely on its own. It takes `ActivityStack.topActivity!!`, builds an `AlertDialog` with a confirm and a cancel button, marks it as not cancelable and shows it. Nothing remembers that a dialog was opened, and each request has its own observer, so no observer can know what another one has just done. This is the cause of the stacking: expiry is a fact about the whole app, but it is handled as if it belonged to one reply.

Take a screen that sends three requests with the same expired token. Under the present lines, three code 5 replies call `show()` three times, and three dialogs lie on top of each other. If the user cancels all of them, `onLoginCancelled` runs three times. If the user confirms all of them, `LoginActivity.start(activity)` runs three times. With the new lines, the first reply opens the dialog, and the second and third find it open on the same activity and leave it alone. One press then gives one callback.

The state therefore has to live outside the observer instance. I put it in a file-private object, `LoginExpiredPrompt`, which holds the open dialog and the activity it was opened on. An instance field like `loadingDialog` would not help, because it only prevents repeats within a single observer. A private object also leaves the class's public and protected surface alone, so the existing subclasses and the anonymous one in Java code keep compiling as they are.

Remembering only whether a dialog is open is not enough, because an activity can be covered by another one or recreated. If the dialog sits on activity A and a code 5 reply arrives while B is on top, skipping it would leave the user on B with no explanation. So the check requires both that `isShowing` is true and that the recorded host is the same object as the current top activity. Otherwise the old dialog is dismissed and a new one opens on B, which still leaves only one.

Dismissing the old dialog has an awkward case. If its host was destroyed while the dialog was open, for example on a rotation, the window may already be gone, and `dismiss()` can then throw an `IllegalArgumentException`. I catch exactly that type around this one call and print the trace, as this file already does for caught exceptions. The references are cleared before the call, so a failure there cannot leave stale state behind.

Both references are weak. An object that lives as long as the process must not keep a finished activity in memory, and a dialog reaches its activity through its context. A dialog that is on screen is held strongly by its window, so the weak reference cannot lose it while it matters. Once the dialog is closed by a button, `isShowing` is false, so no dismiss listener is needed to reset anything.

The login page needs its own rule. Today a slow code 5 reply that arrives while `LoginActivity` is on top opens the dialog over it, and confirming starts another login page. The user is already doing what the dialog asks for, so `show()` returns when the top activity is a `LoginActivity`. The toast still appears, so a reply to a request sent from the login page itself does not fail silently.

The `!!` is the next point. With no activity on the stack, the present code throws a `NullPointerException` inside the failure handler, before the toast line is reached. The new code returns from `show()` instead and records nothing. The toast then runs as for any other failure, and the next code 5 reply that finds an activity opens the dialog. I considered remembering the missed prompt and showing it later, but that would need a hook into the activity lifecycle, which is too much machinery for a case that the next request probably settles anyway.

The subtler case is a reply that is out of date. Suppose a request starts while the stored token is "old", the user logs in, "new" is saved, and only then does the code 5 reply arrive. The present `t.code == 5` test is true, so the user is told that the login has expired seconds after logging in. To recognise this, each observer keeps the token it found at creation in `tokenAtStart`. With "old" at the start and "new" in storage, `isLoginRenewed()` returns true and no dialog opens. If the store still holds "old", it returns false and the dialog opens as before.

The comparison has to treat an empty token carefully. If a logout leaves the stored token empty, the value has changed, but nothing has been renewed, so `isLoginRenewed()` demands a non-empty token as well as a different one. The opposite direction works too: an observer created with no token whose reply arrives after a login counts as renewed. The limit of this approach is an observer created well before it is subscribed, because the token could change in between. Callers probably create it at the point of subscription, as the Java caller and the Rx extension do, and otherwise the next code 5 reply would still open the dialog.

There is also the reverse order, where the dialog is already open when a new token arrives. `transform` writes `SpHelper.token` in two branches, one for `Base` data and one for a `LinkedTreeMap`. Both now go through `saveToken`, which stores the token and closes the dialog if the value differs from the stored one. A reply that merely repeats the current token proves nothing about the expired login, so it leaves the dialog open. Closing it this way calls neither button handler, so `onLoginCancelled` does not run.

That rule also covers a small gap after the confirm button. The dialog closes at once, but the login page probably reaches the top of `ActivityStack` a moment later, so a code 5 reply in between can still open a dialog on the old activity. When the login succeeds and its reply carries a new token, `saveToken` closes that leftover.

As for threads, `onFail` already builds and shows a dialog directly, so it has to run on the main thread, and `show()` adds no new demand. `transform` probably runs on the same thread, and `Dialog.dismiss()` may be called from any thread in any case, so closing the dialog there is safe. I therefore see no need for locking. I keep the toast for every failure, including replies whose dialog is skipped, because it carries the server's own `errorMessage`.

Tests should pin down the number of dialogs rather than their looks. Two code 5 replies from different observers on one activity must leave one dialog, and a second reply on another activity must move it there. No dialog may open over `LoginActivity`, with an empty stack, or when the token went from "old" to "new" after the observer was created, while the toast must appear in all three cases. Saving "new" over "old" must close an open dialog, saving "old" again must not, and both token branches in `transform` deserve that check.

@@ -3,7 +3,8 @@
  * true. Its data goes through transform, which keeps the whole response and saves any non-empty
  * token, and then reaches the subclass's onSuccess. Unsuccessful replies go to onFail, and thrown
  * errors are mapped by type to a NetworkError and handed to onException. One loading dialog is
- * built on the first showLoading call and reused by later show and dismiss calls.
+ * built on the first showLoading call and reused by later show and dismiss calls. Login-expired
+ * replies of all observers share one dialog, kept by LoginExpiredPrompt at the end of this file.
  */
 package app.network.observer
 
@@ -43,6 +44,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The token stored when this observer was created. A code 5 reply speaks about this token, not
+     * about one saved later.
+     */
+    private val tokenAtStart: String? = SpHelper.token
+    /**
      * Holds the last response passed to transform, and stays null until then.
      */
     var baseResponse: BaseResponse<T>? = null
@@ -100,23 +106,26 @@
 
     override fun handleFailure(t: BaseResponse<T>) = onFail(t)
 
+    /**
+     * Toasts the message of every failed reply. A code 5 reply also asks the user to log in again,
+     * unless the login was renewed while the request was running.
+     */
     open fun onFail(t: BaseResponse<T>) {
         // code 5: the login has expired
-        if (t.code == 5) {
-            // The `!!` requires an activity on ActivityStack when a code 5 reply arrives.
-            val activity = ActivityStack.topActivity!!
-            AlertDialog.Builder(activity)
-                .setTitle("登录失效")
-                .setMessage("登录失效，请重新登录")
-                .setPositiveButton("确定") { _, _ ->
-                    LoginActivity.start(activity)
-                }
-                .setNegativeButton("取消") { _, _ -> MelbenixApplication.onLoginCancelled() }
-                .setCancelable(false)
-                .show()
-        }
-        // Runs for every failure, so a code 5 reply shows both the dialog and this toast.
+        if (t.code == 5 && !isLoginRenewed()) {
+            LoginExpiredPrompt.show()
+        }
+        // Runs for every failure, so a code 5 reply shows this toast with or without the dialog.
         ToastUtils.showToast(t.errorMessage);
+    }
+
+    /**
+     * True when a different token was saved after this observer was created. An empty token means
+     * there is no login at all, so it does not count as a renewal.
+     */
+    private fun isLoginRenewed(): Boolean {
+        val token: String? = SpHelper.token
+        return !token.isNullOrEmpty() && token != tokenAtStart
     }
 
     override fun showLoading(contextWeakReference: WeakReference<Context>?, msg: CharSequence?) {
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Keeps the whole response, and saves any non-empty token through SpHelper.token before the
-     * data is passed on.
+     * Keeps the whole response, and saves any non-empty token through saveToken before the data is
+     * passed on.
      */
     override fun transform(t: BaseResponse<T>): T? {
         baseResponse = t
@@ -144,7 +153,7 @@
         // early return skips the map check.
         if(data is Base){
             if(data.token?.isNotEmpty() == true ){
-                SpHelper.token = data.token!!
+                saveToken(data.token!!)
             }
             return data
         }
@@ -153,10 +162,22 @@
         if(data is LinkedTreeMap<*,*>){
             val token = data.get("token")
             if(token is String && token.isNotEmpty()){
-                SpHelper.token = token
+                saveToken(token)
             }
         }
         return data
+    }
+
+    /**
+     * Stores the token. One that differs from the stored token renews the login, so a
+     * login-expired dialog that is still open is out of date and gets closed.
+     */
+    private fun saveToken(token: String) {
+        val isNewToken = token != SpHelper.token
+        SpHelper.token = token
+        if (isNewToken) {
+            LoginExpiredPrompt.dismiss()
+        }
     }
 
     open fun onException(reason: NetworkError,e:Throwable){
@@ -179,3 +200,56 @@
         }
     }
 }
+
+/**
+ * The login-expired dialog shared by all observers, so that several code 5 replies open it once.
+ * Both references are weak, which keeps this object from holding on to a finished activity.
+ */
+private object LoginExpiredPrompt {
+    private var dialogReference: WeakReference<AlertDialog>? = null
+    /**
+     * The activity the dialog was opened on.
+     */
+    private var hostReference: WeakReference<Context>? = null
+
+    fun show() {
+        // Without an activity nothing is shown or recorded, so the next code 5 reply tries again.
+        val activity = ActivityStack.topActivity ?: return
+        // On the login page the user is already doing what the dialog asks for.
+        if (activity is LoginActivity || isShowingOn(activity)) {
+            return
+        }
+        // A dialog left on another activity is replaced by one the user can see.
+        dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("登录失效")
+            .setMessage("登录失效，请重新登录")
+            .setPositiveButton("确定") { _, _ ->
+                LoginActivity.start(activity)
+            }
+            .setNegativeButton("取消") { _, _ -> MelbenixApplication.onLoginCancelled() }
+            .setCancelable(false)
+            .show()
+        dialogReference = WeakReference(dialog)
+        hostReference = WeakReference<Context>(activity)
+    }
+
+    /**
+     * Closes the dialog if there is one, without running either button's action.
+     */
+    fun dismiss() {
+        val dialog = dialogReference?.get()
+        dialogReference = null
+        hostReference = null
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host was destroyed with the dialog open, so the window is already gone.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isShowingOn(activity: Context): Boolean {
+        return dialogReference?.get()?.isShowing == true && hostReference?.get() === activity
+    }
+}
